On the subscription form screen, a single tap on the up button closes the whole subscription activity at once, and the system back button leaves the form just as abruptly. Someone who has filled in part of the form can lose it through one stray press. Please ask the user to confirm before either button leaves the form, with an easy way to stay. Once they confirm, each button should do what it does today. The other subscription screens should keep going back without any question.

The click listener on `btn_nav_up` looks at the current destination. When its id is `R.id.subscriptionFormFragment`, the listener calls `finish()` straight away; for any other destination it calls `super.onBackPressed()`. The form is the screen where the user has the most to lose, yet it is the one where a single tap closes everything. The system back button has the same weakness, because the activity adds no handling of its own and the inherited behaviour runs immediately.

I want one question that covers both ways out. Guarding only the up button would leave the more commonly used gesture unprotected, so I also need to override `onBackPressed`. The two exits are not necessarily equivalent, though. The up button always finishes the activity from the form, while system back follows the inherited handling, which would pop to an earlier destination if the navigation graph ever placed one before the form. I therefore give the confirmation helper a lambda with the action to run: `finish()` for the up button and `super.onBackPressed()` for system back. After the user confirms, each exit does exactly what it does now.

An `OnBackPressedCallback` on the dispatcher is the other obvious route. I prefer the override because the listener already relies on `super.onBackPressed()`, and because callback order would matter: the navigation host probably registers its own callback, and whichever enabled callback was added last wins. With the override, the destination check comes first and everything else still goes through the inherited path. The up button's other branch calls the super method directly, so it bypasses the override, and that is harmless because the branch only runs away from the form. The override would need revisiting if the app opted in to predictive back, since the platform then stops calling `onBackPressed`.

Take a user on the form who taps up. Today the destination id matches and `finish()` runs at once. With the change, the same tap opens a dialog titled "Quitter le formulaire ?", and `finish()` runs only after "Quitter". Now take system back on the resume screen, whose id is `R.id.subscriptionFormResumeFragment`. The comparison with the form id is false, so `super.onBackPressed()` runs immediately, as it does today. If there is no current destination, the safe call gives null, the comparison is again false and system back keeps its inherited behaviour, while the up button still does nothing.

The dialog is the appcompat `AlertDialog`, from the library that already supplies the base class. "Rester" has a null listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it, which also means staying. The texts are French literals in the code. The message says that unsaved information will be lost rather than everything typed, because the activity does not know what the form fragment may already have stored. For the same reason the question also appears when the form is untouched. Detecting real changes would need cooperation from the fragment, and an extra tap is a small price by comparison.

If the activity is recreated while the question is open, for example by a rotation, the dialog disappears and the user remains on the form. That is the safe outcome, so I do not add a dialog fragment just to restore it. The home card and the home menu both open this activity by its class, and nothing changes for them.

A test should press each button on the form and check that the activity is not finishing while the dialog is shown. It should then check that "Rester" keeps the form and that "Quitter" leaves it. A last case should go back from the resume screen with both buttons and assert that no dialog appears.

@@ -2,12 +2,14 @@
  * Hosts the subscription navigation graph and keeps the toolbar's up button and title in line with
  * the current destination. It also hands payment results with request code 2748 to Kkiapay,
  * because requestPayment is given the activity, and that activity is where the result arrives.
+ * Leaving the form screen, with the up button or with system back, asks for confirmation first.
  */
 package co.torsaria.medical.sunu.subscription
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.navigation.fragment.NavHostFragment
@@ -24,14 +26,15 @@
     }
 
     private fun initButtons() {
-        // On the form screen the up button closes the whole activity. On any other screen it uses
-        // the activity's back handling. With no current destination it does nothing.
+        // On the form screen the up button closes the whole activity, once the user has confirmed.
+        // On any other screen it uses the inherited back handling. With no current destination it
+        // does nothing.
         findViewById<AppCompatImageButton>(R.id.btn_nav_up).setOnClickListener {
             val navHost =
                 supportFragmentManager.findFragmentById(R.id.subscription_nav_host_fragment) as NavHostFragment
             navHost.navController.currentDestination?.let {
                 if (it.id == R.id.subscriptionFormFragment) {
-                    finish()
+                    confirmLeavingForm { finish() }
                 } else {
                     super.onBackPressed()
                 }
@@ -53,6 +56,28 @@
         }
     }
 
+    // System back asks the same question as the up button on the form screen, then goes on with the
+    // inherited handling. Every other screen goes back at once.
+    override fun onBackPressed() {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.subscription_nav_host_fragment) as NavHostFragment
+        if (navHost.navController.currentDestination?.id == R.id.subscriptionFormFragment) {
+            confirmLeavingForm { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave only if the user confirms. Cancelling the dialog counts as staying.
+    private fun confirmLeavingForm(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Quitter le formulaire ?")
+            .setMessage("Les informations non enregistrées seront perdues.")
+            .setPositiveButton("Quitter") { _, _ -> leave() }
+            .setNegativeButton("Rester", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2748) Kkiapay.get().handleActivityResult(requestCode, resultCode, data)
